When an image load completes without an error but delivers a null bitmap, the container never leaves its loading state. The indicator stays on screen, the image view is not updated and push action 2 is not dispatched, so the user waits for a picture that will never come. A load that completes with a null bitmap should end just as a failed load does: indicator hidden, bundled placeholder shown, push action 2 dispatched. It should still send no analytics event. Loads that deliver a bitmap, and loads reported as failed, should behave as they do today.

The listener has two ways to be told that a load is over, and the present code only treats three of the possible outcomes as two. onLoaded does all its work inside the bitmap != null condition, and onFailed shows the placeholder. A call to onLoaded with null falls between them: the condition is false, there is no else, and nothing happens to the container. The comment above the condition even records this, saying that a null bitmap is ignored and the loading indicator stays visible.

Ignoring the value would be harmless if another callback were sure to follow, but onLoaded is a completion callback. Once it has run, the load is over as far as this listener is concerned, and nothing in it will come back later to hide the indicator. The cause is therefore not the null check itself, which rightly keeps a null away from the success handling, but the missing ending for the case where the check fails. A null bitmap with no exception is a plausible result on Android, because BitmapFactory returns null rather than throwing when it cannot decode its data.

The right ending already exists in onFailed: hide the indicator, decode R.drawable.akt, put it in the image view, dispatch push action 2. From the user's side a null bitmap and a reported failure are the same event, since no picture arrived, so I want them to leave the same state behind. I move those steps into a private method, showPlaceholder, and call it from onFailed and from a new else branch in onLoaded. Hiding the indicator alone would be smaller, but it would leave the view blank or holding whatever it held before, and the push action would still be missing.

The other obvious route is to have onLoaded call onFailed when the bitmap is null. I decide against it for two reasons. I would have to pass either null or an exception made up on the spot, although no exception took place. And onFailed carries its own checks before and after the placeholder steps, each of which can throw, so a null bitmap would run through those as well as the one that closes onLoaded. With a shared method, each callback keeps exactly the checks it has now, in the same positions.

Take onLoaded(null) as the first example. Under the present lines the condition is false, so hideLoading is not called, setImageBitmap is not called, no action is dispatched, and control goes straight to the check that follows the block. Under the new lines the else branch runs: hideLoading is called once, the image view receives the bitmap decoded from R.drawable.akt, dispatchById receives 2, and then the same closing check runs. For the second example, a real 200 by 200 bitmap, the condition is true both before and after, so that bitmap is shown and logEvent is called with false, category, event and ms as now.

Analytics needs a deliberate decision. The success path logs a load time, and a null result has no loaded picture for that figure to describe. Today no event is sent for it, and onFailed sends none either, so I keep the null case silent. Mixing its timing in with genuine loads would blur what the number means, and a separate event would be a new feature.

Inside the shared method I keep the order onFailed uses today, with the indicator hidden before the resource is decoded. If decoding throws, the indicator is already gone, just as now. The method needs no error handling of its own, because both callers invoke it inside their try block and rethrow through sneakyThrow. If the placeholder itself decodes to null, the image view is simply cleared, which is also what a failed load gives at present.

One effect outside the container deserves attention: push action 2 is now dispatched for null results, where it was not before. That matches what the other two outcomes do, and whatever listens for it probably wants to know that the load has ended. It still has to be checked that the loader does not follow a null onLoaded with a call to onFailed; if it did, the placeholder would be set twice and the action dispatched twice.

Two comments become false and have to change with the behaviour: the description at the top and the remark about a null bitmap being ignored. A test should pin down that onLoaded(null) hides the indicator, sets the placeholder, dispatches action 2 once and logs nothing. Beside it, one case for a real bitmap and one for onFailed should confirm that their calls and the order of those calls stay put.

@@ -1,8 +1,10 @@
 /*
- * Completion listener for an image load into an ImageContainer. On success it hides the loading
- * indicator, shows the bitmap, dispatches push action 2 and logs the load time measured from
- * host.startTime. On failure it shows a bundled placeholder image and dispatches the same action.
- * Both paths rethrow any throwable unchecked.
+ * Completion listener for an image load into an ImageContainer. Every outcome hides the loading
+ * indicator, sets an image on the view and dispatches push action 2:
+ *   - a loaded bitmap is shown, and the load time measured from host.startTime is logged;
+ *   - a failure, or a load that completes with a null bitmap, shows a bundled placeholder image
+ *     and logs nothing.
+ * Both callbacks rethrow any throwable unchecked.
  */
 package app.engine.control;
 
@@ -34,8 +36,9 @@
     @Override
     public void onLoaded(Bitmap bitmap) {
         try {
-            // A null bitmap is ignored: the loading indicator stays visible and no analytics event
-            // is sent.
+            // No further callback is expected after this one, so the loading indicator must not
+            // outlive it. A null bitmap means that the load finished without a picture, and it
+            // ends the same way as a failed load.
             if (bitmap != null) {
                 host.hideLoading();
                 host.imageView.setImageBitmap(bitmap);
@@ -48,6 +51,10 @@
                 String event    = StringDecoder.decode(new byte[0]);
                 String ms       = elapsed + "";
                 Analytics.getInstance().logEvent(false, category, event, ms);
+            } else {
+                // No picture arrived, so there is no load time to report; onFailed() sends no
+                // analytics event either.
+                showPlaceholder();
             }
             if (IlIIll1II1.I1lIIlIl1l(StringDecoder.decode(new byte[0]))) {
                 throw new KeyException(StringDecoder.decode(new byte[0]));
@@ -64,11 +71,7 @@
                 throw new UnrecoverableEntryException(StringDecoder.decode(new byte[0]));
             }
             // The placeholder replaces the failed image, and the exception e itself is not read.
-            host.hideLoading();
-            Bitmap placeholder = BitmapFactory.decodeResource(
-                    host.getResources(), R.drawable.akt);
-            host.imageView.setImageBitmap(placeholder);
-            PushActions.dispatchById(2);
+            showPlaceholder();
             if (l1IIlII11I.lIIllII1l1(StringDecoder.decode(new byte[0]), 8031)) {
                 throw new ClassFormatError(StringDecoder.decode(new byte[0]));
             }
@@ -77,6 +80,19 @@
         }
     }
 
+    // Ends a load that brought no picture: hides the loading indicator, shows the bundled
+    // placeholder image and dispatches push action 2. It serves both a reported failure and a null
+    // bitmap, so that the two leave the container in the same state.
+    //
+    // Anything thrown here is left to the calling callback, which rethrows it unchecked.
+    private void showPlaceholder() {
+        host.hideLoading();
+        Bitmap placeholder = BitmapFactory.decodeResource(
+                host.getResources(), R.drawable.akt);
+        host.imageView.setImageBitmap(placeholder);
+        PushActions.dispatchById(2);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
